The selection state of a practice-record card is drawn unreliably. When selection mode ends while a record is still flagged as selected, its icon disappears but the highlighted border stays. The unselected icon is loaded asynchronously, so it can show up late. A selection refresh also treats the end-of-list item as if it were a question card, which can fail.

The highlight should appear only while selection mode is on, both icons should appear immediately, and a selection refresh should leave non-card items alone. Full and partial refreshes must always look the same. Click reporting and the existing refresh payload stay as they are.

Selection state is drawn in two places today: once at the end of the full bind, and once inside the loop of the payload bind. Both look up `ivHistorySelect` and `clHistorySelect`, set the icon's visibility from `needSelect`, choose the icon and border from `isSelected`, and install the click listener. A comment in the full bind says the two should look the same, but nothing enforces that, and the two copies already differ in their details.

The most visible fault is how the two flags interact. Visibility depends on `needSelect`, while the border depends on `isSelected` alone. The payload bind tries to deal with this: when `needSelect` is not true, it hides the icon and sets the plain white background. The next `if`, however, looks at `isSelected` without asking about `needSelect`, so it can overwrite that background immediately.

Take a record with `needSelect` false and `isSelected` true that receives `PAYLOAD_SELECT`. Under the present lines the icon becomes `GONE`, the background becomes `bg_shape_line_ridus_12_fill_white`, and then the `isSelected` branch sets `bg_shape_line_ridus_12_fill_white_stroke_a8b1ff`. The card ends up with a selected border and no icon to explain it. The full bind gives the same final result, because its border choice also ignores `needSelect`. The early white background in the payload bind shows that a plain card is what was intended.

I could expect the owner to clear `isSelected` whenever it turns selection mode off. That would put a drawing rule on every caller, and the adapter would still show a contradictory card whenever one of them forgot. The adapter receives both flags on the record, so it can decide the look itself. I therefore derive one value, `showSelected`, which is true only when `needSelect` and `isSelected` are both true, and I use it for the icon and the border together.

For the same record, the new lines compute `needSelect` as false and `showSelected` as false. The icon is `GONE` and the background is the plain white one, on either bind path. If the record instead has both flags true, `showSelected` is true, the icon is `VISIBLE` with `icon_history_select`, and the border is the `stroke_a8b1ff` drawable, which is what that record gets today. The record's own flags are only read, so a selection the owner wants to keep for later is not lost.

The second weakness is the unselected icon. The selected icon is set with `setImageResource`, but the unselected one goes through a Glide load of a local drawable. That load may finish after the bind returns, and the `ImageView` can be empty until it does. It also forces the code to call `clear` so that a late unselected load cannot overwrite the selected icon on a recycled view. All of that care exists only to make an asynchronous load safe for a resource that ships with the app.

I set both icons with `setImageResource`. The call takes effect during the bind, so a recycled holder always carries the icon of the record it was bound to last, and there is no pending request to cancel. The `clear` calls and the Glide import then have no purpose in this class. The alternative of adding a placeholder to the Glide request would hide the gap, but it would keep the cancellation rule that the next person has to remember. The unselected icon is probably an ordinary static drawable, like its selected counterpart; that is worth a quick look, because an animated file would behave differently.

The third weakness is which items the payload bind accepts. The full bind branches on `itemType` and does nothing for the end item, but the payload bind goes straight to `getView` for `ivHistorySelect` on any item. In this adapter library, `getView` throws an `IllegalStateException` when the id is missing from the holder's layout. The end item's layout probably has no selection icon, so a range refresh that covers the whole list, end item included, can fail there.

For an end item that receives `PAYLOAD_SELECT`, the new payload bind compares `itemType` with `TrainingRecord.TYPE_MESSAGE`, finds that it differs, and returns before any view lookup. For a question card the check passes and the selection is drawn. Asking each caller to leave the end item out of its refresh range would also work, but the knowledge of which item types have selection views belongs in the adapter.

The payload loop can be simpler too. Several change requests for one item can arrive together, and the loop repeats the whole selection drawing for every matching entry. Since the drawing depends only on the record, one pass is enough, so I test whether `payloads` contains `PAYLOAD_SELECT` and draw once. A string compared through `contains` uses ordinary equality, which matches what `TextUtils.equals` does for two strings. An empty or unknown payload still leaves the card unchanged.

To keep both paths the same from now on, I put the drawing in one private function, `bindSelection`, and call it from both binds. I considered having the payload bind call the full bind instead, but that would also redraw the parts that the payload comment promises to leave alone, and it would defeat the purpose of a partial refresh. A shared function limited to the selection views keeps that promise and removes the duplicate.

Click handling moves into the same function without changing. The listener is still installed on every bind, it still reads `adapterPosition` at the time of the click, and it still calls `childViewClickListener` before the analytics tracker. `PadSimpleTrainingRecordsFragment` assigns an object implementing `ChildViewClickListener`, so the interface and the property keep their names and signatures. The position can still be `RecyclerView.NO_POSITION` after an item is removed, and I state that on the interface method, where an implementer will look for it.

A few other things have to follow. The debug log in the `needSelect` false branch goes away with that branch, so the `Log` import goes as well, together with `TextUtils`. The comment at the top should say that the selected look needs `needSelect`, and the comments on the payload bind and on `PAYLOAD_SELECT` should say that only question cards react. The value of `PAYLOAD_SELECT` stays `"SELECT"`, so existing refresh requests keep working.

A test should bind a card with each combination of the two flags, through the full bind and through the payload bind, and check that visibility, icon and background agree between the paths. The combination of `needSelect` false and `isSelected` true is the important one, and it must give the plain border. Two more cases are useful: reusing a selected holder for an unselected record must show the unselected icon as soon as the bind returns, and sending `PAYLOAD_SELECT` to an end item must neither throw nor touch its views. A final check should confirm that a click after either bind reports the holder's current position once.

@@ -2,19 +2,17 @@
  * Binds practice-record items to selectable question cards in a RecyclerView. A full bind renders
  * the question as LaTeX, the creation time, a correctness icon, a homework label, and the
  * selection icon and border. A bind carrying the PAYLOAD_SELECT payload redraws only the selection
- * parts. Clicks on the selection icon go to childViewClickListener with the holder's adapter
+ * parts of a question card. The selected icon and border appear only while needSelect is on.
+ * Clicks on the selection icon go to childViewClickListener with the holder's adapter
  * position. The owner keeps the needSelect and isSelected flags on the items and asks for a
  * refresh.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.trainingRecords
 
-import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +46,10 @@
      */
     var childViewClickListener : ChildViewClickListener? = null
     interface ChildViewClickListener {
+        /**
+         * Called when the selection icon of a card is clicked. The position is read at click
+         * time and may be RecyclerView.NO_POSITION (-1) once the item is removed.
+         */
         fun onChildViewClick(position: Int)
     }
     init {
@@ -103,92 +105,71 @@
             }else{
                 baseViewHolder.setVisible(R.id.tvHomeWorkLabel, true)
             }
-            val ivHistorySelect = baseViewHolder.getView<ImageView>(R.id.ivHistorySelect)
-            // Clearing first cancels any Glide load still pending on this recycled view, so an
-            // earlier unselected load cannot later overwrite the selected icon that is set
-            // directly below.
-            Glide.with(context).clear(ivHistorySelect)
-
-            val clHistorySelect :ConstraintLayout = baseViewHolder.getView(R.id.clHistorySelect)
-            if (messageBeanWrappers.needSelect == true) {
-                ivHistorySelect.visibility = View.VISIBLE
-            }else{
-                ivHistorySelect.visibility = View.GONE
-            }
-            // The listener is set on every bind because holders are reused. adapterPosition is
-            // read at click time, so it matches the item's current position and may be
-            // RecyclerView.NO_POSITION (-1) once the item is removed.
-            ivHistorySelect.setOnClickListener {
-                childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            // The full bind and the payload bind use the same selected icon, so a partial
-            // refresh looks the same as a full rebind.
-            if (messageBeanWrappers.isSelected == true) {
-                ivHistorySelect.setImageResource(R.drawable.icon_history_select)
-                clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.icon_history_unselect)
-                    .into(ivHistorySelect)
-                clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
-            }
+            // 选择状态
+            bindSelection(baseViewHolder, messageBeanWrappers)
         } else if (messageBeanWrappers.itemType == StudyRecordType.TYPE_END) {
         }
     }
 
     /**
      * Runs for updates that carry payloads. Only a String equal to PAYLOAD_SELECT is handled, so
-     * other payloads leave the card unchanged. The question text, time and status icon are never
-     * redrawn on this path.
+     * other payloads leave the card unchanged. Items that are not question cards ignore every
+     * payload. The question text, time and status icon are never redrawn on this path.
      */
     override fun convert(
         baseViewHolder: BaseViewHolder,
         messageBeanWrappers: TrainingRecord,
         payloads: List<Any>
     ) {
-        for (payload in payloads) {
-            if (payload is String && TextUtils.equals(payload, PAYLOAD_SELECT)) {
-                val ivHistorySelect = baseViewHolder.getView<ImageView>(R.id.ivHistorySelect)
-                val clHistorySelect :ConstraintLayout = baseViewHolder.getView(R.id.clHistorySelect)
-                if (messageBeanWrappers.needSelect == true) {
-                    ivHistorySelect.visibility = View.VISIBLE
-                }else{
-                    ivHistorySelect.visibility = View.GONE
-                    Log.d("convert:", "convert: needSelect false history");
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
-
-                }
-
-                if (messageBeanWrappers.isSelected == true) {
-                    // As in the full bind, a pending unselected load is cancelled before the
-                    // selected icon is set directly.
-                    Glide.with(context).clear(ivHistorySelect)
-                    ivHistorySelect.setImageResource(R.drawable.icon_history_select)
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
-                }else{
-                    Glide.with(context)
-                    .load(R.drawable.icon_history_unselect)
-                    .into(ivHistorySelect)
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
-                }
-                // Setting the listener again keeps click behavior the same as after a full bind.
-                ivHistorySelect.setOnClickListener {
-                    childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-
-
+        // The end item has its own layout, so a refresh of the whole list must skip it here.
+        if (messageBeanWrappers.itemType != TrainingRecord.TYPE_MESSAGE) {
+            return
+        }
+        // Several payloads may arrive together; drawing the selection once covers them all.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(baseViewHolder, messageBeanWrappers)
         }
 
+    }
+
+    /**
+     * Draws the selection icon and the card border, and sets the click listener of the icon. The
+     * full bind and the payload bind both call this, so a partial refresh looks the same as a
+     * full rebind. Only question cards have these views.
+     */
+    private fun bindSelection(baseViewHolder: BaseViewHolder, messageBeanWrappers: TrainingRecord) {
+        val ivHistorySelect = baseViewHolder.getView<ImageView>(R.id.ivHistorySelect)
+        val clHistorySelect: ConstraintLayout = baseViewHolder.getView(R.id.clHistorySelect)
+
+        val needSelect = messageBeanWrappers.needSelect == true
+        // A record may keep isSelected after selection mode ends. Without the icon the border
+        // would make no sense, so the selected look needs both flags.
+        val showSelected = needSelect && messageBeanWrappers.isSelected == true
+
+        ivHistorySelect.visibility = if (needSelect) View.VISIBLE else View.GONE
+        // Both icons are set directly, so a reused holder never shows the icon of the record it
+        // was bound to before.
+        if (showSelected) {
+            ivHistorySelect.setImageResource(R.drawable.icon_history_select)
+            clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
+        } else {
+            ivHistorySelect.setImageResource(R.drawable.icon_history_unselect)
+            clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
+        }
+
+        // The listener is set on every bind because holders are reused. adapterPosition is read
+        // at click time, so it matches the item's current position.
+        ivHistorySelect.setOnClickListener {
+            childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     companion object {
         private const val URL_RESIZE = "?x-oss-process=image/resize,w_500,limit_0"
         /**
          * The payload convert above looks for this string and then refreshes only the selection
-         * views.
+         * views of question cards. Other items ignore it, so it is safe for the whole list.
          */
         const val PAYLOAD_SELECT = "SELECT"
     }
